When a video is given both a Brightcove id and a URL, but the id cannot actually be used, the intent still carries that id and token. Examples are id 123 with an empty token, or a negative id such as -1. The receiving screen can then try the catalog with unusable values instead of playing the URL. A negative id with a token and no URL should also be rejected by build(), just as id 0 is.

Today build() treats the id source as unusable only when mBrightcoveId is exactly 0 or mToken is empty. The check is `(mBrightcoveId == 0 || TextUtils.isEmpty(mToken)) && TextUtils.isEmpty(mBrightcoveUrl)`. That lets two weak inputs through. The first is a negative id, such as the familiar -1 "no value" sentinel. With a token and no URL it passes validation, and the screen gets an id that can never resolve. The second comes after validation: the extras copy mBrightcoveId and mToken unconditionally. So id 123 with token "" and a URL set passes, which is correct. But brightcoveIdKey still holds 123 and tokenKey holds "". A receiver that looks at the id first, as such screens probably do, will attempt a catalog request with an empty token instead of falling back to the URL that was supplied.

I want one notion of a usable id, computed once in build(): a positive id together with a non-empty token. The same boolean drives both the validation and what gets written. I considered validating inside brightcoveId() instead. But the builder's documented style is that setters check nothing and build() reports problems. Moving the logic into the receiver is not an option either, since the builder is the single place that knows both sources.

When the id is not usable, I write 0 for brightcoveIdKey and null for tokenKey. Both keys are still present, so the existing comment about every key being written stays true. 0 and null are exactly what the receiver already sees when the id was never set. That makes the URL fallback look identical to the "URL only" case it surely already handles. The ternaries have types long and String, so the putExtra overloads stay unambiguous. The exception message mentions "is 0"; I widen it to "is 0 or less" so it stays accurate for -1. The brightcoveId() javadoc gains a sentence describing the rule, because callers setting the id should know when it is dropped.

Examples. Id -1, token "abc", no URL: today build() returns an intent with brightcoveIdKey -1. Afterwards it throws IllegalArgumentException. Id 123, token "", URL "https://…/v.mp4": today the extras hold brightcoveIdKey 123 and tokenKey "". Afterwards they hold 0 and null, with the URL unchanged. Id 123, token "abc" keeps writing 123 and "abc", whether or not a URL is set. Id 0 with a URL behaves as before.

Tests should pin down four cases. A negative id with a token and no URL throws. An id with an empty token plus a URL yields brightcoveIdKey 0 and a null tokenKey. A valid id and token are passed through untouched even when a URL is also present. The existing layout-0 and missing-source cases keep throwing. Media delivery, delivery type and ad extras are untouched, so the existing "HLS" expectation is unaffected.

@@ -57,6 +57,8 @@
     /**
      * Any value other than "http", "http_ios" or "default" falls back to "http_ios". This includes
      * null, because equals is called on the literal. For example, "hls" is stored as "http_ios".
+     * The id is only used when it is positive and the token is not empty; otherwise build() writes
+     * it as 0 with a null token, so the receiver falls back to the URL.
      */
     public VideoIntentBuilder brightcoveId(long brightcoveId, String token, String mediaDelivery) {
         mBrightcoveId = brightcoveId;
@@ -112,22 +114,28 @@
             throw new IllegalArgumentException(NAME+".build() :: 'layoutId' is not defined");
         }
 
-        // At least one source must be usable: a non-zero id together with a non-empty token, or a
-        // non-empty URL. For example, id 123 with token "" and a null URL throws, while id 0 with
-        // a URL set passes.
-        if ((mBrightcoveId == 0 || TextUtils.isEmpty(mToken)) && TextUtils.isEmpty(mBrightcoveUrl)) {
-            throw new IllegalArgumentException(NAME+".build() :: 'brightcoveId' is 0 or 'token' is null or empty AND 'brightcoveUrl' is null or empty");
+        // The id source is usable only with a positive id together with a non-empty token. For
+        // example, id 123 with token "" is not usable, and neither is id -1 with any token.
+        boolean hasUsableId = mBrightcoveId > 0 && !TextUtils.isEmpty(mToken);
+
+        // At least one source must be usable: a usable id, or a non-empty URL. For example, id 123
+        // with token "" and a null URL throws, while id 0 with a URL set passes.
+        if (!hasUsableId && TextUtils.isEmpty(mBrightcoveUrl)) {
+            throw new IllegalArgumentException(NAME+".build() :: 'brightcoveId' is 0 or less or 'token' is null or empty AND 'brightcoveUrl' is null or empty");
         }
 
         // Values that were never set are still written, as 0, false or null, so the reader finds
         // every key present.
         Intent intent = new Intent(mContext, mClass);
         intent.putExtra("layoutIdKey", mLayoutId);
-        intent.putExtra("brightcoveIdKey", mBrightcoveId);
+        // An id that cannot be used is written as 0 with a null token, so the receiver falls back
+        // to the URL instead of requesting the catalog with it. For example, id 123 with token ""
+        // and a URL set is written as id 0.
+        intent.putExtra("brightcoveIdKey", hasUsableId ? mBrightcoveId : 0L);
         intent.putExtra("brightcoveIdMediaDeliveryKey", mBrightcoveIdMediaDelivery);
         intent.putExtra("brightcoveUrlKey", mBrightcoveUrl);
         intent.putExtra("brightcoveUrlDeliveryTypeKey", mBrightcoveUrlDeliveryType.toString());
-        intent.putExtra("tokenKey", mToken);
+        intent.putExtra("tokenKey", hasUsableId ? mToken : null);
         intent.putExtra("isDrmKey", mIsDrm);
         intent.putExtra("hasControlsKey", mHasControls);
         intent.putExtra("cmsIdKey", mCmsId);
